On the product details screen, the section tab row does not keep pace with the header as it fades in. Halfway through the scroll the row is much fainter than the header and label. Once the header is solid, the tab text can stay slightly transparent, depending on how the scroll arrived there. While fully faded out, the row still accepts taps and can jump the page. The row should fade exactly with the header, end fully opaque, and ignore touches while fully faded out. Any percentage passed to setRadioButtonTextColor should take effect, however small the change.

The header, the label and the tab row are all driven from onChanged, which receives a scroll percentage. The header gets a white background whose alpha is that percentage, snapped to 1.0 above 0.90, and the label gets the same number as its view alpha. The tab row gets both treatments at once: a translucent background and a view alpha. Those two multiply, and that is the root of the mismatch.

Take a percentage of 0.5. getAlphaColor gives white at alpha 127, so the header background shows at about half strength. The row's background uses the same colour, but the row itself is also drawn at alpha 0.5, so its white lands at about a quarter. The label beside it is at half. The row follows the square of the fade while everything else follows the fade itself, and the gap closes only when the value reaches 1.0.

The tab text has the same double dimming plus a problem of its own. setRadioButtonTextColor receives the raw percentage, not the snapped one, and repaints only when it differs from currentPercentage by at least 0.1. That skips small steps during a scroll, but nothing forces a final repaint when the fade completes. Where the text ends up therefore depends on the sizes of the steps that led there.

For example, suppose the scroll reports 0.80, then 0.92, then 1.0. The second step is 0.12 away, so the text is painted with alpha 234 and 0.92 is stored. The third is only 0.08 away, so nothing happens. The header and the row are now solid, but the text stays at 234 for as long as the percentage holds there. Tapping another tab does not repair it, because radioGroupListener paints from the same stored 0.92.

The third fault is about touch. init sets the row's alpha to 0, and on Android a view at alpha 0 still takes part in touch dispatch. A tap where the tabs would be can check a button nobody sees, and the listener then calls setPosition, so the page jumps. The row probably lies over the image pager at that point, in which case it also gets in the way of swiping there.

I want a single thing to fade the row, and the row's own view alpha is the right one. It covers every child, including any that is neither background nor text. Dropping the view alpha and keeping the translucent colours would also cure the squaring, but any other child of the row would then sit at full strength while the rest faded in, so I reject that. With the view alpha in charge, the background and the text just need to be opaque from the start.

That makes the text colour a function of one thing only, whether the tab is checked. A ColorStateList says exactly that: a checked entry with the highlight colour, then a catch-all with the plain one. The platform re-evaluates it whenever a button's checked state changes, so the listener has no colouring left to do and currentPercentage has no remaining purpose. I prefer this to patching the threshold with a special case at 1.0, because the stored value is what lets the text drift from the header in the first place.

setRadioButtonTextColor is public, so it keeps its name and signature and still paints at whatever alpha it is given. It loses the threshold, so 0.95 after 1.0 now takes effect where today it is ignored. That is a difference a caller could notice, and it is the one the method's name promises. The threshold existed to limit repainting while scrolling, and since the scroll callback no longer calls the method, the saving is no longer needed. init calls it once with 1.0.

For touch, the row becomes INVISIBLE when the fade is 0 and VISIBLE otherwise. INVISIBLE rather than GONE matters: the row keeps its space, so the header's height does not change as the page moves. Disabling the buttons would be weaker, because a disabled but clickable view still swallows the touch and whatever lies underneath would not receive it. Setting the same visibility repeatedly during a scroll has no effect after the first time.

There is a limit I accept here. At a fade of 0.01 the row is practically unseen yet still takes taps, since hiding it earlier would cut a visible step into the fade. The case that counts is the resting state at the top of the page, and init puts the row in that state directly, without waiting for a first scroll report. If the scroll view ever reported a slightly negative value, the row would be hidden as well, because only values above 0 show it.

Order inside init matters little but deserves a check. The background and text colours are applied before the first tab is checked, so that check already selects the highlight colour. The listener is attached only at the end, so the initial check still does not reach setPosition. I leave the header's own background alone in init, because today it changes only when onChanged runs, and replacing it earlier could alter how the screen first appears.

Walking the same inputs through the new behaviour: at 0.5 the row draws opaque white at alpha 0.5, which matches the header's 127 out of 255 to within rounding, and the label sits at 0.5 as before. For 0.80, 0.92, 1.0 the row's alpha goes 0.8, 1.0, 1.0, and the text stays at colour alpha 255 throughout, so it is solid exactly when the header is. Checking a different tab at any of those points swaps the two colours at full strength.

The listener keeps its loop and its isChecked test when it picks a position, rather than trusting checkedId. RadioGroup.check can notify for the button being cleared before it notifies for the new one, and in that first call no button is checked, so the loop correctly does nothing. The isNeedScrollTo guard also stays, because it prevents the scroll view's own reports from being fed back to it.

A test should pin down the row's alpha for 0.5 and for 0.93, expecting 0.5 and 1.0, together with an opaque row background at both. It should run the 0.80, 0.92, 1.0 sequence and expect the checked tab's current text colour to have alpha 255. It should also confirm that the row is INVISIBLE right after construction, VISIBLE after a report of 0.5 and INVISIBLE again after a report of 0, and that checking a tab by hand still sends its index to the scroll view once.

@@ -3,13 +3,15 @@
  * tabs. The constructor looks up every view by id, then init fades the header, label and tab row
  * in as the scroll view reports a percentage, and keeps the tabs and the scroll position in step
  * in both directions. Section offsets are rebuilt on each global layout and handed to the scroll
- * view, in the same order as the radio buttons. Two fields, currentPercentage and isNeedScrollTo,
- * are shared between the scroll callbacks and the radio listener. Getters expose the views so
- * callers can fill in product data.
+ * view, in the same order as the radio buttons. The tab row is painted in opaque colors and faded
+ * only through its own view alpha, so it always matches the header and the label. One field,
+ * isNeedScrollTo, is shared between the scroll callbacks and the radio listener. Getters expose
+ * the views so callers can fill in product data.
  */
 package com.selroria.auxiliaryapp.ui.product.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -35,33 +37,31 @@
 public class ProductDetailsViewHolder {
 
     /**
-     * Percentage whose alpha the radio button text was last painted with. It starts at 0, and
-     * radioGroupListener reuses it so a newly checked tab matches the header's current fade
-     * instead of jumping to full color.
-     */
-    private float currentPercentage = 0.0f;
-    /**
      * False only while onSelectedChanged checks a tab on the scroll view's behalf, so
      * radioGroupListener does not hand that position back to setPosition and start a loop.
      */
     private boolean isNeedScrollTo = true;
 
     /**
-     * Runs when the checked tab changes, whether from a tap or from onSelectedChanged. It recolors
-     * every button, the checked one in the highlight color and the rest in the plain one, both at
-     * currentPercentage.
+     * Runs when the checked tab changes, whether from a tap or from onSelectedChanged. It only
+     * moves the scroll view. The buttons recolor themselves, because setRadioButtonTextColor
+     * gives them a color list that follows their checked state.
      */
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+            // Skipped when the change came from the scroll view's own position report.
+            if (!isNeedScrollTo) {
+                return;
+            }
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 // The cast requires every child of the group to be a RadioButton; any other child
                 // throws ClassCastException.
                 RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-                radioButton.setTextColor(radioButton.isChecked() ? getRadioCheckedAlphaColor(currentPercentage) : getRadioAlphaColor(currentPercentage));
-                // Skipped when the change came from the scroll view's own position report.
-                if (radioButton.isChecked() && isNeedScrollTo) {
+                // Tested on the button rather than on checkedId, since RadioGroup.check may also
+                // report the button it has just cleared.
+                if (radioButton.isChecked()) {
                     mDetailsScroll.setPosition(i);
                 }
             }
@@ -156,9 +156,14 @@
         mDetailsBack.setImageAlpha(255);
         mDetailsShape.setImageAlpha(255);
         mDetailsLable.setAlpha(0f);
-        mDetailsRadioRoot.setAlpha(0f);
+        // The row's background and text are opaque from the start, because setRadioRowFade fades
+        // the row as a whole. A translucent color here would be dimmed a second time by the row's
+        // own alpha.
+        mDetailsRadioRoot.setBackgroundDrawable(new ColorDrawable(getAlphaColor(1.0f)));
+        setRadioButtonTextColor(1.0f);
+        setRadioRowFade(0f);
         // The first tab is checked before the listener is attached at the end of init, so this
-        // initial check neither recolors the buttons nor calls setPosition.
+        // initial check does not call setPosition. Its color comes from the list set above.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
         /**计算头部滑动的距离**/
         // Taken again after every layout, so the offsets follow the goods, comments and images
@@ -185,14 +190,12 @@
                 // Percentages above 0.90 snap to fully opaque, so the header turns solid before
                 // the fade would finish. For example, 0.93 gives 1.0, while 0.5 gives white at
                 // alpha 127.
-                int color = getAlphaColor(percentage > 0.90f ? 1.0f : percentage);
-                mHeader.setBackgroundDrawable(new ColorDrawable(color));
-                mDetailsRadioRoot.setBackgroundDrawable(new ColorDrawable(color));
-                mDetailsLable.setAlpha((percentage > 0.90f ? 1.0f : percentage));
-                mDetailsRadioRoot.setAlpha((percentage > 0.90f ? 1.0f : percentage));
-                // Gets the raw percentage, not the snapped one; that method decides for itself
-                // whether the change is large enough to repaint.
-                setRadioButtonTextColor(percentage);
+                float fade = percentage > 0.90f ? 1.0f : percentage;
+                mHeader.setBackgroundDrawable(new ColorDrawable(getAlphaColor(fade)));
+                mDetailsLable.setAlpha(fade);
+                // Gets the snapped value like the two above, so the tabs turn solid at the same
+                // moment as the header.
+                setRadioRowFade(fade);
             }
 
             // Left empty, as is the next callback; only onChanged drives the header fade.
@@ -250,18 +253,38 @@
     }
 
     /**
-     * Repaints only when percentage differs from currentPercentage by at least 0.1, then records
-     * it. Starting from 0.0, a call with 0.05 does nothing, while 0.12 repaints and stores 0.12,
-     * so small scroll steps do not recolor the tabs.
+     * Gives every tab the highlight color while it is checked and the plain one otherwise, both at
+     * the alpha of percentage. Every call takes effect, however close percentage is to the
+     * previous one, and tabs checked later keep the same alpha. The fade of the row multiplies
+     * with this alpha, so init passes 1.0 and the scroll callback leaves the text alone.
      */
     public void setRadioButtonTextColor(float percentage) {
-        if (Math.abs(percentage - currentPercentage) >= 0.1f){
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-                radioButton.setTextColor(radioButton.isChecked() ? getRadioCheckedAlphaColor(percentage) : getRadioAlphaColor(percentage));
-            }
-            currentPercentage = percentage;
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                // Matches every remaining state, so it has to come last.
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getRadioCheckedAlphaColor(percentage),
+                getRadioAlphaColor(percentage)
+        };
+        ColorStateList textColors = new ColorStateList(states, colors);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            radioButton.setTextColor(textColors);
         }
+    }
+
+    /**
+     * Fades the whole tab row, background and text together, to a value in 0..1. This is the only
+     * place that dims the row; 0.5 shows its opaque white at half strength, like the header's.
+     */
+    private void setRadioRowFade(float fade) {
+        mDetailsRadioRoot.setAlpha(fade);
+        // A view at alpha 0 still receives touches, so a fully faded row is hidden as well;
+        // otherwise a tap on an unseen tab would scroll the page. INVISIBLE rather than GONE
+        // keeps the row's space, so the header's height does not change.
+        mDetailsRadioRoot.setVisibility(fade > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
